The button grid always puts 2 sp of space around every button, including along the outer left, right, top and bottom edges. Screens that place the grid inside an already padded panel end up with a double margin and slightly smaller buttons, and there is no way to ask for tighter or wider gaps. I would like callers to choose the gap between buttons and whether the outer edges get that gap too. The column count and button size should follow the choice. Existing screens that never touch these options must look exactly as they do today.

Today E_SetButtonWidth_Height converts a fixed 2.0F through Funcoes.sp_to_pixel into aGridSpacing. That one number is used three ways. It goes into the column count, as floor(screenWidth / (aCalcSize + aGridSpacing)). It goes into the leftover that widens each button, which always charges (aCols+1) gaps. It also goes into the GridSpacingItemDecoration, which is always built with includeEdge true. So the gap size and the outer spacing are both hard-coded, even though the decoration class already supports the no-edge case.

The decoration's else branch is the main hint for how to do this. With includeEdge false it splits the spacing so the inner gaps still add up to the full spacing while the first and last columns touch the edges. It also only adds top spacing to rows after the first and no bottom spacing. The work is already written; it just can never be reached. I would rather expose that than add padding tricks in the callers.

I keep the spacing as a float in sp, defaulting to 2.0F, next to mPercentScreenSize. A boolean defaulting to true says whether the edges are spaced. Because field initialisers run before the constructor body, Init already sees these defaults when it calls E_SetButtonWidth_Height(-1, -1). A grid that nobody configures therefore computes exactly what it does now. That matters for the selection dialog and the product screen, which only call setPercentScreenSize and E_SetButtonWidth_Height and should not shift by a pixel.

For the setters I follow the pattern setPercentScreenSize already uses. Each one stores the value and then calls E_SetButtonWidth_Height(E_GetButWidth(), E_GetButHeight()), so the layout manager, the decoration and, when records exist, a fresh adapter are rebuilt with the new gap. Re-running the sizing is the only way the item views pick up a new pixel size, since onCreateViewHolder reads mButWidth. A plain field update would leave the visible grid unchanged until some unrelated resize. A negative spacing makes no sense, so the spacing setter treats values below 0 as 0 rather than throwing. That way a caller passing a computed value cannot crash a screen. Each option gets a getter, matching getPercentScreenSize.

The leftover formula has to agree with what the decoration actually consumes. With edges spaced, there is a gap before the first column, between each pair and after the last, so aCols+1 gaps. Without edges only the aCols-1 inner gaps remain. I compute the gap count from the flag and use it in colsAjustSize. The decoration is built with the flag instead of the literal true. If I changed only the decoration, the buttons would be sized for gaps that are no longer drawn, and the row would fall short of the width.

Here is an example at full width, taking the conversions as 200 px per button and 4 px spacing on a 1080 px screen. The present code gives cols = floor(1080/204) = 5 and leftover (1080 - (1000 + 24))/5 = 11.2, so each button is 211.2 px. With edges turned off, cols is still 5, the leftover becomes (1080 - (1000 + 16))/5 = 12.8 and each button is 212.8 px. The decoration then gives left/right offsets of 0/4, 0/3, 1/2, 2/1 and 3/0. That leaves inner gaps of 4 each and nothing at the outer edges.

A spacing of 0 sp gives aGridSpacing 0 and cols = floor(1080/200) = 5. The leftover is (1080 - 1000)/5 = 16, so each button is 216 px, the same with or without edges since every gap is zero. With a single column and edges off there are no gaps at all, and the leftover is simply screenWidth minus the button. The existing clamp of aCols to at least 1 keeps that sane.

I deliberately leave the column rule as it is. It still divides by button plus one spacing, even though without edges one gap fewer is needed. Changing it would be a separate decision about how many buttons fit, and it would risk changing counts on existing screens. The double scaling of the leftover by mPercentScreenSize is also outside this option, so I don't touch it. removeItemDecorationAt(0) still works because there is only ever the one spacing decoration.

The javadoc example for E_SetButtonWidth_Height gets a sentence on where the spacing now comes from and the no-edge figures. The existing numbers stay correct for the default. The inline comment about a too-wide button uses 4 px spacing with edges, which is still the default, so it stays true.

A test should check that a default grid reports 2 sp and spaced edges. It should also check that a grid set to 0 sp, or with edges off, recomputes with the gap counts above. That is, five columns of 200 px on 1080 px should come out at 212.8 px without edges and 216 px with no spacing. Setting a negative spacing should read back as 0.

@@ -59,6 +59,14 @@
      * Fraction of the screen width the grid takes; 1 means the full width.
      */
     private double mPercentScreenSize = 1;
+    /**
+     * Gap between buttons in sp, converted to pixels when the grid is sized; 2 by default.
+     */
+    private float mGridSpacingSp = 2.0F;
+    /**
+     * When true the outer edges of the grid get the same spacing as the gaps between buttons.
+     */
+    private boolean mSpacingAtEdges = true;
 
     public static int EGridBotoes_CenterImg2TxBelow = 1;
     public static int EGridBotoes_FullImg_1TxBelow_1TxAbove = 2;
@@ -195,6 +203,35 @@
         return mPercentScreenSize;
     }
 
+    /**
+     * Sets the gap between buttons in sp (values below 0 count as 0) and re-runs the sizing with
+     * the stored unconverted sizes so columns and button size follow the new gap.
+     */
+    public void E_setGridSpacing(float aSpacingSp) {
+        if (aSpacingSp < 0) {
+            aSpacingSp = 0;
+        }
+        mGridSpacingSp = aSpacingSp;
+        E_SetButtonWidth_Height(E_GetButWidth(), E_GetButHeight());
+    }
+
+    public float E_getGridSpacing() {
+        return mGridSpacingSp;
+    }
+
+    /**
+     * With false only the gaps between buttons are spaced and the buttons touch the grid's outer
+     * edges; the freed width goes to the buttons. Re-runs the sizing like E_setGridSpacing.
+     */
+    public void E_setSpacingAtEdges(boolean aValue) {
+        mSpacingAtEdges = aValue;
+        E_SetButtonWidth_Height(E_GetButWidth(), E_GetButHeight());
+    }
+
+    public boolean E_getSpacingAtEdges() {
+        return mSpacingAtEdges;
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position, String aCodigo, String aDescricao, String aBitmapKey);
     }
@@ -207,7 +244,9 @@
      * Only the width drives the layout; the height argument is stored for E_GetButHeight but the
      * buttons stay square. Example at full width, assuming the conversions give 200 px per button
      * and 4 px spacing on a 1080 px screen: cols = floor(1080/204) = 5, leftover = (1080 - (5*200
-     * + 6*4))/5 = 11.2, so each button is 211.2 px.
+     * + 6*4))/5 = 11.2, so each button is 211.2 px. The spacing comes from E_setGridSpacing (2 sp
+     * by default); with E_setSpacingAtEdges(false) only the 4 inner gaps count, leftover = (1080 -
+     * (5*200 + 4*4))/5 = 12.8, so each button is 212.8 px.
      */
     public void E_SetButtonWidth_Height(int aButSizeWidth, int aButSizeHeight) {
         if (aButSizeWidth == -1) {
@@ -221,7 +260,7 @@
         mButHeight_int = aButSizeHeight;
 
         double aCalcSize = Funcoes.sp_to_pixel(mctx, aButSizeWidth);
-        double aGridSpacing = Funcoes.sp_to_pixel(mctx, 2.0F);
+        double aGridSpacing = Funcoes.sp_to_pixel(mctx, mGridSpacingSp);
 
         double screenWidth = mctx.getResources().getDisplayMetrics().widthPixels;
         screenWidth = screenWidth * mPercentScreenSize;
@@ -232,7 +271,9 @@
         if (aCols < 1) {
             aCols = 1;
         }
-        double colsAjustSize = (screenWidth - (aCols * aCalcSize + ((aCols+1)*aGridSpacing))) / (double)aCols;
+        // Edges spaced: a gap before, between and after the columns; otherwise only between them.
+        int aGaps = mSpacingAtEdges ? aCols + 1 : aCols - 1;
+        double colsAjustSize = (screenWidth - (aCols * aCalcSize + (aGaps*aGridSpacing))) / (double)aCols;
         // The per-column leftover is scaled by mPercentScreenSize a second time, after it was
         // already computed from the scaled width.
         double finalAjustSize = colsAjustSize * mPercentScreenSize;
@@ -245,7 +286,7 @@
         if (getItemDecorationCount() > 0) {
             removeItemDecorationAt(0);
         }
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(aCols, (int)aGridSpacing , true);
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(aCols, (int)aGridSpacing , mSpacingAtEdges);
         setLayoutManager(aGLayout);
         addItemDecoration(itemDecoration);
         // A new adapter is needed so existing item views are recreated with the new size; with no
